Code that shows favorites, recent mini apps or mini-app info has no way to learn that the cached data has changed. Every write through the cache manager is silent, so a reader must poll or be told separately by whoever wrote.

Let interested code register with the manager, and unregister, to be told which kind of cached data was written. Report successful writes and memory resets only, once per call, on the writing thread, for writes made through the manager in the same process. A failing listener must not disturb the writer or other listeners. Existing calls keep their results.

The manager is the one door through which callers reach the favorites, invalid entries, memory, mini-app info, recent use and mapping caches. Today each write method is a bare forward: addFavorites returns whatever mFavoriteCache.addFavorites returns, and the same holds for removals, invalid entries, mini-app infos, the two recent-use stores and the mappings. The result goes back to the one caller that wrote, and nobody else learns anything.

That is a gap in what this class is for. Writes come from several services: adding, removing and reindexing favorites all go through getInstance, and so do the recent-use helpers when they store used mini apps and app infos. Code holding a list it read earlier can only read again on a guess, or rely on every one of those writers remembering to tell it.

The manager is the right place to close the gap because it already sees each of those writes and its outcome. Putting notifications into the services would mean repeating them at every write and missing the next service someone adds. Putting them into the backing objects would mean doing the work twice, since the delegate is FavoriteCacheImpl in the main process and FavoriteCacheStub elsewhere, and the two would have to be kept in step.

I add a small listener interface with one method, onCacheChanged, that receives a CacheType. The types follow the data that callers can read back: favorites, invalid entries, memory, mini-app infos, report storage, recently used mini apps and the business id mapping. I split recent use into two types because updateReportStorage and updateRecentUsedMiniApps write different lists, and a screen showing recent apps has no interest in reports.

I considered passing the written list or the user id along. The signatures do not support it evenly: addFavorites takes a list and a scene but no user id, removeFavorites takes strings rather than models, cleanAllInvalids takes nothing, and resetMemory takes only a flag. A payload that is sometimes absent would push special cases onto every listener. A type alone is enough to say what to read again, and the fresh read gives the state that actually holds.

A notification should mean that something was written, so the boolean results decide. I route each of the eleven boolean writes through one helper, notifyIfWritten, which informs the listeners when the result is true and returns the result as it came. Take addFavorites(list, "a5.1") with a delegate that answers true. At present the caller gets true and that is all. With the new lines the caller still gets true, and every registered listener has received FAVORITES once before the method returns.

Now take the same call with a delegate that answers false. At present the caller gets false, and it still gets false afterwards, with no listener called. If the delegate throws, the exception leaves the method before the helper is entered, so it reaches the caller just as it does now and again nobody is told of a change that may not have happened.

resetMemory is the odd one, since it returns nothing. I notify with MEMORY after the delegate call completes, whatever the flag says. There is no success value to test, and the existing comment already leaves it to the delegate to decide what a reset involves. A separate type is more honest than claiming that favorites changed, because from here I cannot tell which data a reset touches.

Listeners run on the thread that performed the write. Hopping to another thread would bring a handler or executor into a class that has neither, and would let a caller see its write return before anyone had been told. The price is that a slow listener slows the writer, and that a listener which writes the same kind of data from its callback triggers itself again. Both belong in the interface's comment.

Registration can happen on any thread and possibly during a notification, for example when a listener removes itself from its own callback. A CopyOnWriteArrayList suits that: writes are frequent compared with registrations, iteration needs no lock, and a removal during a round cannot break the loop. addIfAbsent keeps a listener that registers twice from being called twice. The singleton holds listeners strongly, so a screen has to unregister when it goes away, and the comment says so.

A listener that throws must not turn a finished write into a failure. If an exception escaped from the helper after a successful addFavorites, the caller would never receive its true and might treat stored favorites as lost. So each callback is guarded separately: a RuntimeException is printed and logged through H5Log, which the file already imports, and the loop moves on to the next listener. I leave Errors alone, since those should not be swallowed here.

Two limits need stating. Reindexing calls removeFavorites and then addFavorites, both with "a5.5", so a listener is told twice, and a read after the first notice can find the entries that are about to return missing. Merging the two would need a combined operation that the interfaces do not offer. The other limit is the process: a write from another process probably arrives at the main process's implementation without passing this manager there, so I promise only writes made through this manager in the same process.

Some comments would become false if left. The header says that no method adds checks, the comment on getFavorite says that every following override is a pure pass-through, and the constructor's comment says that every field gets the same process-dependent choice, which is not true of a listener list. I reword all three. The list is an instance field with an initializer, so it exists before the constructor body runs, and the static sInstance needs no reordering.

A test should pin down that a true result yields exactly one callback with the right type for each write method, that false yields none, and that the returned value matches the delegate's in both cases. It should also check that resetMemory reports MEMORY for both flag values, that registering twice gives one callback, that nothing arrives after unregistering, and that with a throwing listener registered first the second one is still called and the writer still gets true. The delegates are picked in a private constructor, so such a test probably has to drive the real main-process cache or replace the fields by reflection.

@@ -5,7 +5,9 @@
  * In the main process it is FavoriteCacheImpl's instance, and in any other process it is
  * FavoriteCacheStub's instance. setup has an effect only in the main process, where it loads
  * FavoriteCacheImpl ahead of first use. Callers reach everything through getInstance, and no
- * method adds checks, caching or locking of its own.
+ * method adds caching or locking of its own. After a successful write the registered
+ * OnCacheChangedListeners are told which kind of data was written; the result handed back to the
+ * writer is still the one the backing object gave.
  */
 package com.alipay.mobile.aompfavorite.base.cache;
 
@@ -21,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FavoriteCacheManager implements IFavoriteCache, IInvalidCache, IMemoryCache, IMiniAppCenterCache, IMiniAppInfoCache, ILocalRecentUseMiniAppCache{
 
@@ -47,7 +50,45 @@
     private final IMiniAppCenterCache mMiniAppCenterCache;
 
     /**
-     * Every field gets the same choice: FavoriteCacheImpl.getInstance() when LiteProcessApi
+     * Listeners in registration order. Copy-on-write, so a listener may be added or removed from
+     * any thread, even while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnCacheChangedListener> mListeners = new CopyOnWriteArrayList<OnCacheChangedListener>();
+
+    /**
+     * The kinds of cached data a listener can be told about.
+     */
+    public enum CacheType {
+        /** Written by addFavorites and removeFavorites. */
+        FAVORITES,
+        /** Written by addInvalids and cleanAllInvalids. */
+        INVALIDS,
+        /** Reset by resetMemory. */
+        MEMORY,
+        /** Written by addMiniAppInfos, deleteMiniAppInfos and updateMiniAppInfos. */
+        MINI_APP_INFOS,
+        /** Written by updateReportStorage. */
+        REPORT_STORAGE,
+        /** Written by updateRecentUsedMiniApps. */
+        RECENT_USED_MINI_APPS,
+        /** Written by updateMapping and deleteMapping. */
+        MAPPING
+    }
+
+    /**
+     * Told about writes made through this manager in the current process. Writes made by other
+     * processes are not reported.
+     */
+    public interface OnCacheChangedListener {
+        /**
+         * Runs on the writing thread before the write method returns, so it should be quick.
+         * Writing the same type of data from here triggers another notification.
+         */
+        void onCacheChanged(CacheType type);
+    }
+
+    /**
+     * Every delegate field gets the same choice: FavoriteCacheImpl.getInstance() when LiteProcessApi
      * reports the main process, and FavoriteCacheStub.getInstance() otherwise. Both getInstance
      * results must therefore be assignable to all six interfaces. isMainProcess is called six
      * times, so the six fields agree only if it gives the same answer each time.
@@ -64,6 +105,23 @@
 
     public static FavoriteCacheManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Registering a listener again has no effect. The manager keeps a strong reference until
+     * removeOnCacheChangedListener is called.
+     */
+    public void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A notification already running on another thread may still reach the listener once.
+     */
+    public void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -83,8 +141,9 @@
     }
 
     /**
-     * This and every following override is a one-line pass-through: return values, nulls and
-     * failures come straight from the delegate chosen in the constructor.
+     * This and every following override forwards to the delegate chosen in the constructor:
+     * return values, nulls and failures come straight from it. Overrides that write also notify
+     * the listeners once the delegate has reported success.
      */
     @Override
     public FavoriteModel getFavorite(String userId, String appId) {
@@ -98,12 +157,12 @@
 
     @Override
     public boolean addFavorites(List<FavoriteModel> list, String scene) {
-        return mFavoriteCache.addFavorites(list, scene);
+        return notifyIfWritten(mFavoriteCache.addFavorites(list, scene), CacheType.FAVORITES);
     }
 
     @Override
     public boolean removeFavorites(List<String> list, String scene) {
-        return mFavoriteCache.removeFavorites(list, scene);
+        return notifyIfWritten(mFavoriteCache.removeFavorites(list, scene), CacheType.FAVORITES);
     }
 
     @Override
@@ -113,20 +172,22 @@
 
     @Override
     public boolean addInvalids(List<LocalInvalidModel> list) {
-        return mInvalidCache.addInvalids(list);
+        return notifyIfWritten(mInvalidCache.addInvalids(list), CacheType.INVALIDS);
     }
 
     @Override
     public boolean cleanAllInvalids() {
-        return mInvalidCache.cleanAllInvalids();
-    }
-
-    /**
-     * Forwards the flag unchanged; the delegate decides what resetting memory involves.
+        return notifyIfWritten(mInvalidCache.cleanAllInvalids(), CacheType.INVALIDS);
+    }
+
+    /**
+     * Forwards the flag unchanged; the delegate decides what resetting memory involves. There is
+     * no result to check, so listeners are told after every reset that returns normally.
      */
     @Override
     public void resetMemory(boolean isLoadedFromRpc) {
         mMemoryCache.resetMemory(isLoadedFromRpc);
+        notifyCacheChanged(CacheType.MEMORY);
     }
 
     @Override
@@ -136,17 +197,17 @@
 
     @Override
     public boolean addMiniAppInfos(List<MiniAppInfoModel> models) {
-        return mMiniAppInfoCache.addMiniAppInfos(models);
+        return notifyIfWritten(mMiniAppInfoCache.addMiniAppInfos(models), CacheType.MINI_APP_INFOS);
     }
 
     @Override
     public boolean deleteMiniAppInfos(List<MiniAppInfoModel> models) {
-        return mMiniAppInfoCache.deleteMiniAppInfos(models);
+        return notifyIfWritten(mMiniAppInfoCache.deleteMiniAppInfos(models), CacheType.MINI_APP_INFOS);
     }
 
     @Override
     public boolean updateMiniAppInfos(List<MiniAppInfoModel> models) {
-        return mMiniAppInfoCache.updateMiniAppInfos(models);
+        return notifyIfWritten(mMiniAppInfoCache.updateMiniAppInfos(models), CacheType.MINI_APP_INFOS);
     }
 
     @Override
@@ -156,7 +217,7 @@
 
     @Override
     public boolean updateReportStorage(String userId, List<RecentUsedReportModel> list) {
-        return mRecentUseMiniAppCache.updateReportStorage(userId, list);
+        return notifyIfWritten(mRecentUseMiniAppCache.updateReportStorage(userId, list), CacheType.REPORT_STORAGE);
     }
 
     @Override
@@ -166,7 +227,7 @@
 
     @Override
     public boolean updateRecentUsedMiniApps(String userId, List<RecentUsedSampleModel> list) {
-        return mRecentUseMiniAppCache.updateRecentUsedMiniApps(userId, list);
+        return notifyIfWritten(mRecentUseMiniAppCache.updateRecentUsedMiniApps(userId, list), CacheType.RECENT_USED_MINI_APPS);
     }
 
     @Override
@@ -176,11 +237,36 @@
 
     @Override
     public boolean updateMapping(String userId, List<BizIdAppIdMappingModel> list) {
-        return mMiniAppCenterCache.updateMapping(userId, list);
+        return notifyIfWritten(mMiniAppCenterCache.updateMapping(userId, list), CacheType.MAPPING);
     }
 
     @Override
     public boolean deleteMapping(String userId, List<BizIdAppIdMappingModel> list) {
-        return mMiniAppCenterCache.deleteMapping(userId, list);
+        return notifyIfWritten(mMiniAppCenterCache.deleteMapping(userId, list), CacheType.MAPPING);
+    }
+
+    /**
+     * Returns the delegate's result unchanged, after telling the listeners if it was true.
+     */
+    private boolean notifyIfWritten(boolean written, CacheType type) {
+        if (written) {
+            notifyCacheChanged(type);
+        }
+        return written;
+    }
+
+    /**
+     * A listener that throws is printed and logged, so it can neither hide the result of a
+     * finished write from the writer nor keep later listeners from being told.
+     */
+    private void notifyCacheChanged(CacheType type) {
+        for (OnCacheChangedListener listener : mListeners) {
+            try {
+                listener.onCacheChanged(type);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                H5Log.e("FavoriteCacheManager", e.toString());
+            }
+        }
     }
 }
